When the statistic screen is already running and is brought to the front for another vacancy, it keeps showing the earlier one. It should load the requested vacancy, with no status label, arrow or tap target left over from the previous state, so owners see the right job.

newIntentActivityToFront uses REORDER_TO_FRONT, so a running StatisticVacancyActivity comes forward instead of a second one being stacked. Android hands the new intent to such an instance through onNewIntent, and this screen does not act on that call. The slug in the extras is therefore only used when the activity is created. Suppose the screen shows "cook-a" and a caller asks for "driver-b". Today the owner still sees "cook-a". With onNewIntent overridden, handleIncomingIntent receives the new intent and its KEY_DETAIL_STATISTIC branch handles "driver-b".

I want to reuse handleIncomingIntent rather than read the slug a second time, so that both ways into the screen follow the same rules. Dropping the REORDER_TO_FRONT flag would also show the right vacancy, but it would stack screens, which the helper is meant to avoid. I also call setIntent, so that a later read of the activity's intent gets the current request and not the first one.

Once one instance shows different vacancies, bindVacancyState has to cope with views that were already styled. At present it resets only statisticCompanyButton before the when on vacancy.status. The verified branch probably hides stateCompanyTextView and, for an active vacancy, shows the arrow and sets a click on vacancyStatisticItem. If a waiting vacancy follows an active verified one, the label can stay hidden and a tap can still open the old detail. Resetting the label to VISIBLE, the arrow to GONE and the click listener to null before the when gives each branch the same starting point. This also affects plain reloads: a verified vacancy that has just been deactivated loses its arrow and its tap. An unrecognised status now gets this reset too, so its KDoc must say so.

A blank slug still starts no load while the spinner shows, as the comment in handleIncomingIntent says, and that now applies to a running instance as well. A test should deliver a second intent with "driver-b" and check that this slug is requested. Another should bind an active verified vacancy and then a waiting one, and expect a visible label, no arrow and no reaction to a tap. It still has to be checked that the base activity is subscribed to events by the time the answer arrives.

@@ -69,7 +69,8 @@
     companion object {
         /**
          * REORDER_TO_FRONT brings a running instance forward instead of stacking a new one; the
-         * extras ask for a detail load of the given slug.
+         * extras ask for a detail load of the given slug, which a running instance picks up in
+         * onNewIntent.
          */
         fun newIntentActivityToFront(packageContext: Context, action: String, slugValue: String): Intent {
             return Intent(packageContext, StatisticVacancyActivity::class.java).apply {
@@ -314,6 +315,16 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Called when a running instance is brought to the front; the new intent may ask for another
+     * vacancy than the one on screen, so it is handled like the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIncomingIntent(intent)
     }
 
     private fun handleIncomingIntent(intent: Intent) {
@@ -408,13 +419,18 @@
 
     /**
      * Only "verified", "rejected" and "waiting" restyle the state views; any other status changes
-     * just the three text fields and hides statisticCompanyButton.
+     * just the three text fields, hides statisticCompanyButton and resets the label, arrow and click.
      */
     private fun bindVacancyState(vacancy: JobEntity) {
         nameCompanyTextView.text = vacancy.placeName
         jobNameTextView.text = vacancy.title
         jobSalaryTextView.text = vacancy.salary
         statisticCompanyButton.visibility = View.GONE
+        // The views may still carry the state of an earlier load, so what only some states set is
+        // reset before the new state is applied.
+        stateCompanyTextView.visibility = View.VISIBLE
+        arrowVacancyImageView.visibility = View.GONE
+        vacancyStatisticItem.setOnClickListener(null)
         when(vacancy.status) {
             "verified" -> {
                 stateCompanyView.background = ContextCompat.getDrawable(this, R.color.white)
